A night that crosses midnight appears on two days' timelines, but its sleep event reports the same midpoint on both, always in the early hours of the day the sleep ends. On the day the sleep starts, that point lies outside the day. Each timeline should get a midpoint within its own part of the night, with the result for the ending day unchanged.

`finalizeData` can put the same night on two timelines. This day's own record is added when its end falls on `getDate()`, and the next day's record is added when its start falls there. Both go through the same `SleepTimelineData` constructor, which receives only the sleep record, so the event cannot know which of the two days it belongs to.

`getMidPoint` fills that gap by deriving a day from the sleep itself: it subtracts the remainder of a UTC day from `mEndTimeMillis` and starts measuring at that midnight, or at the sleep start if that is later. This is right only for the day the sleep ends. Take a sleep from Monday 23:00 to Tuesday 07:00. On Tuesday's timeline it gives Tuesday 03:30, which is the middle of Tuesday's part. On Monday's timeline it also gives Tuesday 03:30, hours after Monday is over, although the part belonging to Monday runs from 23:00 to midnight. The layout probably places the sleep bubble from this value, so on Monday it would aim at a point beyond the day's edge. How the layout treats such a point still has to be checked on screen, since a bubble may now show up on the starting day where none did.

I want the event to carry the bounds of the day it was created for, passed from `mStartMillis` and `mEndMillis` at both places in `finalizeData`. The midpoint then comes from the sleep span cut to those bounds. Clipping the start and end times handed to `super` would be shorter, but `mStartTimeMillis` and `mEndTimeMillis` are meant to describe the whole night, and `toString` or drawing code probably relies on that. Choosing the start day instead of the end day inside `getMidPoint` would only move the error to the other timeline.

With the day bounds, Tuesday's event starts from midnight and still gives 03:30. Monday's event is cut to 23:00 through the last millisecond of Monday, so integer halving gives 23:29:59.999, one millisecond short of 23:30. A sleep from 01:00 to 07:00 on a single day is not cut at all and stays at 04:00. A sleep ending exactly at midnight has a zero-length part on the day it ends, and its midpoint there remains that midnight, as today. The conditions in `finalizeData` ensure that either the start or the end lies on the day, so the cut span is not inverted for the events built there.

The constructor gains two parameters, so both calls in `finalizeData` have to pass the bounds, and the comment above `getMidPoint` must stop speaking of the ending day only. A test should build two neighbouring days sharing one night across midnight, finalize both, and check that each sleep event's midpoint lies within its own day, with 03:30 on the second. It should also pin the single-day case at 04:00 and confirm that the event's start and end times still cover the full night on both days.

@@ -182,7 +182,8 @@
             final long sleepEndTime = mSleepData.getSleepEndLocalTimeWithOffset();
             if (new LocalDateTime(sleepEndTime, DateTimeZone.UTC).toLocalDate()
                     .equals(getDate())) {
-                sleepTimelineDataList.add(new SleepTimelineData(mSleepData));
+                sleepTimelineDataList.add(
+                        new SleepTimelineData(mSleepData, mStartMillis, mEndMillis));
             }
         }
         // A next-day record that started today is shown here too, so a night spanning midnight
@@ -192,7 +193,8 @@
             final long sleepStartTime = mNextDaySleepData.getSleepStartLocalTimeWithOffset();
             if (new LocalDateTime(sleepStartTime, DateTimeZone.UTC).toLocalDate()
                     .equals(getDate())) {
-                sleepTimelineDataList.add(new SleepTimelineData(mNextDaySleepData));
+                sleepTimelineDataList.add(
+                        new SleepTimelineData(mNextDaySleepData, mStartMillis, mEndMillis));
             }
         }
 
@@ -609,9 +611,18 @@
 
         private DetailedSleepData mSleepData;
 
-        SleepTimelineData(@NonNull DetailedSleepData sleepData) {
+        /**
+         * First and last millisecond of the timeline day this event is drawn on. The sleep itself
+         * may start before or end after that day.
+         */
+        private final long mDayStartMillis;
+        private final long mDayEndMillis;
+
+        SleepTimelineData(@NonNull DetailedSleepData sleepData, long dayStartMillis, long dayEndMillis) {
             super(SLEEP, sleepData.getSleepStartLocalTimeWithOffset(), sleepData.getSleepEndLocalTimeWithOffset());
             mDataBaseId = sleepData.getId();
+            mDayStartMillis = dayStartMillis;
+            mDayEndMillis = dayEndMillis;
             mSleepData = sleepData;
         }
 
@@ -636,14 +647,15 @@
             return mSleepData.getUniqueDayId();
         }
 
-        // Midpoint of the part of the sleep that falls on the day the sleep ends
+        // Midpoint of the part of the sleep that falls on the timeline day of this event
         @Override
         public long getMidPoint() {
-            // Subtracting the remainder of a UTC day gives midnight of the end day, unless the
-            // sleep started later than that. Example: sleep from 23:00 to 07:00 gives midnight, so
-            // the midpoint is 03:30; sleep from 01:00 to 07:00 keeps 01:00 and gives 04:00.
-            final long startOfEndDayTimeMillis = Math.max(mStartTimeMillis, mEndTimeMillis - mEndTimeMillis % (24 * 3600 * 1000));
-            return startOfEndDayTimeMillis + (mEndTimeMillis - startOfEndDayTimeMillis)/2;
+            // The span is cut to the day before halving. Example: sleep from 23:00 to 07:00 gives
+            // 03:30 on the day it ends and one millisecond before 23:30 on the day it starts;
+            // sleep from 01:00 to 07:00 is not cut and gives 04:00.
+            final long startOnDayMillis = Math.max(mStartTimeMillis, mDayStartMillis);
+            final long endOnDayMillis = Math.min(mEndTimeMillis, mDayEndMillis);
+            return startOnDayMillis + (endOnDayMillis - startOnDayMillis)/2;
         }
 
         @Override
